The export tests drive modal dialogs, but they are hard to trust when something goes wrong. If a dialog, file or status message never arrives, the failure says nothing about what was on the screen instead, and an action that throws costs ten seconds and hides its exception. Windows left open by one test stay there for the next, which may answer the wrong dialog. Make failures explain themselves, and let each test clear away its own windows. Also check that PDF and PostScript exports keep an existing file when the overwrite question is answered No; today only SVG has that check.

These tests work by firing an action on the event thread, finding the dialog it opens, filling it and then waiting for a result. The waiting is written out by hand in nearly every place that needs it: in run(), in await(), in answer(), in frame(), twice in the image test and once in the printing test. Each copy has its own loop and its own idea of what to do when time runs out. That is the root of the trouble, because improving a failure message in one place leaves the others as poor as before.

Take run() first. It posts actionPerformed with invokeLater, then looks for a showing window of the wanted class for 200 rounds of 50 ms. If the action throws on the event thread, nothing in run() learns of it. The loop goes on for the full ten seconds and ends with, for example, "no PsExportDialog shown". The exception reaches only the event thread's own handler, so the report of the failing test points at a missing dialog and not at the cause.

With the new code the posted call keeps a thrown RuntimeException or Error in an AtomicReference and throws it on, so whatever handles it on the event thread today still gets it. The polling looks for the dialog first and only then at the reference. For an action that throws an IllegalStateException at once, the present lines give ten seconds and "no PsExportDialog shown"; the new ones stop at the first round that sees the exception, normally after 50 ms, with an AssertionError that carries the IllegalStateException as its cause.

The second gap is the screen itself. An export that fails probably puts up an error dialog, and that dialog holds the explanation. When await() gives up, its message has only the file and the expected ending. If view.pdf was never created because an error dialog is up, the present message is the path followed by "ends with %%EOF". The new one says that the file does not end with %%EOF, that it is missing, and which windows are showing, with their titles and the text of any option pane in them. If the file exists but is cut short, it gives the size in bytes instead.

I gather that list without going through the event thread. It would be tidier Swing to use invokeAndWait, but the list is needed exactly when something is stuck, and a blocked event thread would turn a failing test into one that never ends. The present loops already call Window.getWindows() and isShowing() from the test thread, so reading titles and messages there for a failure text is in keeping with them.

So one poll() does the looping, taking a probe that returns null until it has an answer. It sleeps before each look, as run(), await() and answer() do now. It returns null when time is up and leaves the failure to the caller, since each caller knows best what it was missing. I considered having poll() fail by itself with a description passed in, but the status bar wait wants a real comparison of expected and actual text, and the file wait wants the size.

The budgets become uniform at ten seconds. The image and printing tests currently give the status bar 100 rounds of 50 ms, which is five seconds, and the error dialog the same. None of those limits is meant as a statement about speed, and a passing test does not wait any longer, since it stops as soon as the probe answers. Only a failing one takes longer to say so. The status text is still compared with assertEquals after the wait, so nothing is accepted that is not the expected message.

frame() has a quieter version of the same fault. Its first loop runs 100 times with 100 ms pauses and then simply carries on, whether or not there is a current view. The next thing it does is ask the temporary painter for its size, so a drawing that never opens probably surfaces as a null pointer there. It now fails at the point where the view is missing. I leave the second loop, for the settled layout, alone: it compares sizes 200 ms apart, and moving it onto the 50 ms rhythm would make it easier to satisfy.

Next come the windows left behind. The cleanup after each test removes the preferences node and nothing else. If a test fails with a chooser open, that modal dialog stays, and the next run() for a JDialog takes the first showing one it finds, which can be the old one. One failure can then drag others with it. The cleanup now disposes of every showing window that was not there when the test object was made. Comparing against that earlier list matters because the tests may share a virtual machine with others, and windows from before are not ours to close.

The order in the cleanup is deliberate. Windows go first and the node afterwards, so that a dialog on its way out still finds the preferences it may want to write to. The removal sits in a finally block, so a problem while closing cannot leave the node in the user's preferences. The step onto the event thread is taken only when there is something to close. I do not make a leftover window a failure: a dialog may rightly be open at the end of a test, as after a No.

That leads to the missing case. The SVG test writes "old" to view.svg, answers No and checks that the file still reads "old". PDF and PostScript go through PsExportDialog, and the present No check does not touch that route. Answering No may well bring that dialog back for another choice, which has still to be checked, but with the cleanup in place it does not matter either way. I write these as two tests and not as a loop, so each gets its own cleanup before another PsExportDialog is looked for.

The check itself gets a little sharper as well. The present test sleeps 500 ms once and reads the file once. There is no event to wait for when nothing should happen, so half a second of waiting remains, but it is spent in ten steps of 50 ms with a look after each. A file that is emptied and then put back within that time would pass the single look and has a good chance of being caught by ten. All three formats share the check.

The printing test has one more silent spot. It clicks every button whose text is "Print" and says nothing if there is none, so a renamed button shows up only as a status message that never comes. Counting the clicks and requiring at least one makes that failure immediate. I ask for at least one and not exactly one, because the present code allows several and I have no reason to narrow that.

run() and await() are also used by AppletActionsTest, so their signatures and results have to hold. run() still accepts the first showing window of the class, even one that was open before; insisting on a new window would be stricter, but it could upset a caller whose dialog is already up. await() still returns the whole text in ISO-8859-1 once the ending is there. What those callers do notice is limited to failures: different messages, and an early stop when an action throws before its dialog appears.

@@ -1,10 +1,12 @@
 /*
  * Exercises the export, save and print actions end to end, the way a window runs them. Each test
  * builds a view over a small DXF drawing and fires an action on the Swing event thread through
- * run(), which fills the modal dialog the action opens. The test then polls the written file with
- * await(), or polls the status bar, until the work on the action's own thread is done. A
- * Preferences node made for each test in view() and removed in removePrefs() holds the dialog
- * choices, which ExportOptions later reads back. svg() and the PDF and PostScript tests go through
+ * run(), which fills the modal dialog the action opens. The test then waits for the written file
+ * with await(), or for the status bar with awaitStatus(), until the work on the action's own thread
+ * is done. All these waits go through poll(), and one that runs out names the windows on the screen.
+ * A Preferences node made for each test in view() holds the dialog choices, which ExportOptions
+ * later reads back; cleanUp() removes it, after closing the windows the test left open. svg() and
+ * the PDF and PostScript tests go through
  * an ExportContext over the bare view, while frame() opens a full DxfFrameSwing and reaches its
  * file menu.
  */
@@ -26,8 +28,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +75,11 @@
    * each call, so later exports use the replacement.
    */
   private AbstractView view;
+  /**
+   * The windows on the screen when the test object was made; cleanUp() leaves them alone and closes
+   * all others.
+   */
+  private final List<Window> before = windows();
 
   /** A red LINE (0,0)-(100,50) and a TEXT "Hallo" on layer 0. */
   @BeforeEach
@@ -93,9 +104,19 @@
   }
 
   @AfterEach
-  void removePrefs() throws Exception {
-    // Drops the node together with every key a test stored, such as PSOUT.FILE.
-    prefs.removeNode();
+  void cleanUp() throws Exception {
+    try {
+      // A dialog left open, by a failed test or after a No, would otherwise be taken by the next
+      // test's run() for its own.
+      List<Window> left = windows();
+      left.removeAll(before);
+      if (!left.isEmpty())
+        SwingUtilities.invokeAndWait(() -> left.forEach(Window::dispose));
+    } finally {
+      // Drops the node together with every key a test stored, such as PSOUT.FILE. It goes after
+      // the windows, as a closing dialog may still use it.
+      prefs.removeNode();
+    }
   }
 
   /** The context a window gives: no parent frame here, a view twice as wide as high. */
@@ -129,37 +150,99 @@
 
   /** Starts the action on the event thread and lets answer() fill its modal dialog once it shows. */
   static <W extends Window> void run(Action action, Class<W> dialog, Consumer<W> answer) throws Exception {
+    AtomicReference<Throwable> thrown = new AtomicReference<>();
     // invokeLater rather than invokeAndWait, because actionPerformed blocks in its modal dialog
     // until answered and would otherwise hold up this thread, which does the answering.
-    SwingUtilities.invokeLater(() -> action.actionPerformed(new ActionEvent(action, 0, null)));
-    // Polls for up to 200 rounds of 50 ms, ten seconds, before failing.
+    SwingUtilities.invokeLater(() -> {
+      try {
+        action.actionPerformed(new ActionEvent(action, 0, null));
+      } catch (RuntimeException | Error e) {
+        // Kept for the report below, and still passed on to the event thread's own handler.
+        thrown.set(e);
+        throw e;
+      }
+    });
+    W shown = poll(() -> {
+      W found = showing(dialog, null);
+      // An action that has thrown opens no dialog any more, so waiting on would only hide why.
+      if (found == null && thrown.get() != null)
+        throw new AssertionError("the action threw before a " + dialog.getSimpleName() + " was shown", thrown.get());
+      return found;
+    });
+    if (shown == null)
+      fail("no " + dialog.getSimpleName() + " shown; " + onScreen());
+    // The answer touches Swing components, so it runs on the event thread, which the modal dialog
+    // keeps dispatching.
+    SwingUtilities.invokeAndWait(() -> answer.accept(shown));
+  }
+
+  /** The file's text once it ends with the given end (the export runs on its own thread). */
+  static String await(Path file, String end) throws Exception {
+    // Waiting for the closing text rather than for the file to exist, since the file appears
+    // before the writer has finished it.
+    String text = poll(() -> {
+      if (!Files.exists(file))
+        return null;
+      // ISO-8859-1 turns each byte into one char, so binary PDF content and byte offsets survive
+      // in the string.
+      String read = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+      return read.endsWith(end) ? read : null;
+    });
+    if (text == null)
+      fail(file + " does not end with " + end.trim() + ", it "
+          + (Files.exists(file) ? "has " + Files.size(file) + " bytes" : "is missing") + "; " + onScreen());
+    return text;
+  }
+
+  /**
+   * Asks the probe for up to 200 rounds of 50 ms, ten seconds, and returns its first answer that is
+   * not null; null when the time is up, so that the caller can say what it was waiting for.
+   */
+  private static <T> T poll(Callable<T> probe) throws Exception {
     for (int i = 0; i < 200; i++) {
       Thread.sleep(50);
-      for (Window w : Window.getWindows())
-        if (dialog.isInstance(w) && w.isShowing()) {
-          // The answer touches Swing components, so it runs on the event thread, which the modal
-          // dialog keeps dispatching.
-          SwingUtilities.invokeAndWait(() -> answer.accept(dialog.cast(w)));
-          return;
-        }
-    }
-    fail("no " + dialog.getSimpleName() + " shown");
-  }
-
-  /** The file's text once it ends with the given end (the export runs on its own thread). */
-  static String await(Path file, String end) throws Exception {
-    String text = "";
-    // Waiting for the closing text rather than for the file to exist, since the file appears
-    // before the writer has finished it.
-    for (int i = 0; i < 200 && !text.endsWith(end); i++) {
-      Thread.sleep(50);
-      // ISO-8859-1 turns each byte into one char, so binary PDF content and byte offsets survive
-      // in the string.
-      if (Files.exists(file))
-        text = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
-    }
-    assertTrue(text.endsWith(end), file + " ends with " + end);
-    return text;
+      T found = probe.call();
+      if (found != null)
+        return found;
+    }
+    return null;
+  }
+
+  /** All windows on the screen, in a list of the caller's own. */
+  private static List<Window> windows() {
+    List<Window> shown = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w.isShowing())
+        shown.add(w);
+    return shown;
+  }
+
+  /** The first showing window of the type, and of the title unless that is null; null if there is none. */
+  private static <W extends Window> W showing(Class<W> type, String title) {
+    for (Window w : windows())
+      if (type.isInstance(w) && (title == null || w instanceof JDialog && title.equals(((JDialog) w).getTitle())))
+        return type.cast(w);
+    return null;
+  }
+
+  /**
+   * The windows on the screen with their titles and messages, for the text of a failure. Read on the
+   * calling thread, since a blocked event thread may be the very reason for the failure.
+   */
+  private static String onScreen() {
+    List<String> shown = new ArrayList<>();
+    for (Window w : windows()) {
+      String text = w.getClass().getName();
+      if (w instanceof JDialog)
+        text += " \"" + ((JDialog) w).getTitle() + "\"";
+      else if (w instanceof Frame)
+        text += " \"" + ((Frame) w).getTitle() + "\"";
+      JOptionPane pane = (JOptionPane) find(w, JOptionPane.class);
+      if (pane != null)
+        text += " saying \"" + pane.getMessage() + "\"";
+      shown.add(text);
+    }
+    return shown.isEmpty() ? "no window is showing" : "showing: " + String.join(", ", shown);
   }
 
   /** The SVG export of the view (its longer side 400) through the SVG action. */
@@ -313,17 +396,25 @@
 
   /** Answers the shown message dialog of the given title with the given value. */
   private static void answer(String title, int value) throws Exception {
-    for (int i = 0; i < 200; i++) {
-      Thread.sleep(50);
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-          // Setting the option pane's value closes its dialog and lets the waiting dialog call
-          // return that value.
-          SwingUtilities.invokeAndWait(() -> ((JOptionPane) find((JDialog) w, JOptionPane.class)).setValue(value));
-          return;
-        }
-    }
-    fail("no dialog " + title);
+    JDialog dialog = awaitDialog(title);
+    // Setting the option pane's value closes its dialog and lets the waiting dialog call return
+    // that value.
+    SwingUtilities.invokeAndWait(() -> ((JOptionPane) find(dialog, JOptionPane.class)).setValue(value));
+  }
+
+  /** The dialog of the given title once it shows. */
+  private static JDialog awaitDialog(String title) throws Exception {
+    JDialog dialog = poll(() -> showing(JDialog.class, title));
+    if (dialog == null)
+      fail("no dialog " + title + " shown; " + onScreen());
+    return dialog;
+  }
+
+  /** Waits until the frame's status bar shows the message. */
+  private static void awaitStatus(DxfFrameSwing frame, String message) throws Exception {
+    poll(() -> message.equals(DxfFrameSwing.getStatusBar(frame).getText()) ? message : null);
+    // Compared once more, so that a failure gives the text the status bar has instead.
+    assertEquals(message, DxfFrameSwing.getStatusBar(frame).getText(), onScreen());
   }
 
   @Test
@@ -333,10 +424,41 @@
     // The chosen name has no extension; the action adds .svg and so finds the existing file.
     run(new SVGSaveAction(context()), JDialog.class, d -> choose(d, dir.resolve("view")));
     answer(Messages.getString("diaOverwrite"), JOptionPane.NO_OPTION);
-    // With no file to wait for, a fixed pause gives a write the time to happen before the content
-    // is checked.
-    Thread.sleep(500);
-    assertEquals("old", new String(Files.readAllBytes(old), StandardCharsets.US_ASCII));
+    assertKept(old);
+  }
+
+  /** Checks that the file reads "old" and goes on doing so. */
+  private static void assertKept(Path old) throws Exception {
+    // With no write to wait for, half a second gives a wrong one the time to happen.
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(50);
+      assertEquals("old", new String(Files.readAllBytes(old), StandardCharsets.US_ASCII), old + " is kept");
+    }
+  }
+
+  /** A file that reads "old" under the name, which the PDF and PostScript dialog then offers. */
+  private Path offeredOldFile(String name) throws Exception {
+    Path old = Files.write(dir.resolve(name), "old".getBytes(StandardCharsets.US_ASCII));
+    prefs.put("PSOUT.FILE", old.toString());
+    return old;
+  }
+
+  // One test for each format rather than a loop, so that cleanUp() closes whatever the No leaves
+  // open before the other format's dialog is looked for.
+  @Test
+  void pdfExportKeepsTheFileThatIsNotToBeReplaced() throws Exception {
+    Path old = offeredOldFile("view.pdf");
+    run(new PdfExportAction(context(), Locale.ENGLISH), PsExportDialog.class, d -> d.ok.doClick());
+    answer(Messages.getString("diaOverwrite"), JOptionPane.NO_OPTION);
+    assertKept(old);
+  }
+
+  @Test
+  void postscriptExportKeepsTheFileThatIsNotToBeReplaced() throws Exception {
+    Path old = offeredOldFile("view.ps");
+    run(new PostscriptExportAction(context(), Locale.ENGLISH), PsExportDialog.class, d -> d.ok.doClick());
+    answer(Messages.getString("diaOverwrite"), JOptionPane.NO_OPTION);
+    assertKept(old);
   }
 
   /** An export onto a full disk (a link to /dev/full) shows the write error. */
@@ -405,9 +527,9 @@
     // Opens the export.dxf that view() wrote before the test.
     DxfFrameSwing frame = new DxfFrameSwing(dir.resolve("export.dxf").toString(), null);
     frame.setVisible(true);
-    // Waits up to ten seconds for the frame to show its drawing in a current view.
-    for (int i = 0; i < 100 && DxfFrameSwing.getTabbedSplitPane(frame).tabs.getCurrentView() == null; i++)
-      Thread.sleep(100);
+    // Without a current view there is nothing to save or print, so the test ends here.
+    if (poll(() -> DxfFrameSwing.getTabbedSplitPane(frame).tabs.getCurrentView()) == null)
+      fail("the frame has no current view; " + onScreen());
     // until the layout (the divider beside the tabs) has settled
     Dimension size = null;
     // Repeats until two sizes read 200 ms apart are equal; the first comparison is against null,
@@ -432,9 +554,7 @@
         run(menuAction(frame, Messages.format("actionSaveImage-NAME[ACTION]", format)), JDialog.class, d -> choose(d, out));
         String saved = Messages.format("msgSavedOk", out.toString());
         // The saved message in the status bar signals that the background save has finished.
-        for (int i = 0; i < 100 && !saved.equals(DxfFrameSwing.getStatusBar(frame).getText()); i++)
-          Thread.sleep(50);
-        assertEquals(saved, DxfFrameSwing.getStatusBar(frame).getText());
+        awaitStatus(frame, saved);
         BufferedImage img = ImageIO.read(out.toFile());
         assertEquals(size, new Dimension(img.getWidth(), img.getHeight()), format);
         int red = 0, blue = 0, black = 0;
@@ -458,14 +578,7 @@
       // A path below a regular file, so the folder it needs cannot exist and the save must fail.
       Path unwritable = dir.resolve("export.dxf").resolve("view.png");
       run(menuAction(frame, Messages.format("actionSaveImage-NAME[ACTION]", "PNG")), JDialog.class, d -> choose(d, unwritable));
-      JDialog error = null;
-      for (int i = 0; i < 100 && error == null; i++) {
-        Thread.sleep(50);
-        for (Window w : Window.getWindows())
-          if (w instanceof JDialog && w.isShowing() && Messages.getString("diaError").equals(((JDialog) w).getTitle()))
-            error = (JDialog) w;
-      }
-      assertNotNull(error, "the error is shown");
+      JDialog error = awaitDialog(Messages.getString("diaError"));
       // The error message must name the path that could not be written.
       assertTrue(((javax.swing.JOptionPane) find(error, javax.swing.JOptionPane.class)).getMessage().toString()
           .contains(unwritable.toString()));
@@ -488,16 +601,18 @@
     DxfFrameSwing frame = frame();
     try {
       assertTrue(menuAction(frame, Messages.getString("actionPrint-NAME[ACTION]")).isEnabled());
-      // Presses every button labelled Print in the dialog the action opens.
+      // Presses every button labelled Print in the dialog the action opens; there must be one, or
+      // nothing would ever be printed.
       run(menuAction(frame, Messages.getString("actionPrint-NAME[ACTION]")), JDialog.class, d -> {
+        int pressed = 0;
         for (javax.swing.JButton b : buttons(d))
-          if (b.getText().equals("Print"))
+          if (b.getText().equals("Print")) {
             b.doClick();
+            pressed++;
+          }
+        assertTrue(pressed > 0, "a Print button in the dialog");
       });
-      String done = Messages.getString("msgPrintingOk");
-      for (int i = 0; i < 100 && !done.equals(DxfFrameSwing.getStatusBar(frame).getText()); i++)
-        Thread.sleep(50);
-      assertEquals(done, DxfFrameSwing.getStatusBar(frame).getText());
+      awaitStatus(frame, Messages.getString("msgPrintingOk"));
       String ps = new String(Files.readAllBytes(page), StandardCharsets.ISO_8859_1);
       // The whole output must be a single PostScript document, from its header to its end marker.
       assertTrue(ps.startsWith("%!PS-Adobe-3.0") && ps.trim().endsWith("%%EOF"), "one PostScript document");
